Message history forgets what the user was looking at. A search text and a picked server live only inside the open page. Reloading, bookmarking, or going Back from a message's detail page brings up the unfiltered list over every server. On entry the search box can also keep old text that the rows ignore. The current search and server should be kept in the page address and restored from it on entry, with the search field showing the text actually applied. Then a filtered view can be returned to, shared or bookmarked, and the page never shows a filter it is not using.

Today `beforeEnter` calls `refresh(null)` unconditionally. Its comment says so plainly: entry always loads unfiltered, whatever text is in the search field. The server picked earlier survives only if the same view instance is entered again, because `refresh` reads it from `wndComboBoxServer` before replacing the items. Nothing about the selection goes into the address. The browser therefore has nothing to bring back when the user reloads, bookmarks the page or comes back from a detail page. Opening a row calls `UI.getCurrent().navigate(MessageEventDetailView.class, ...)`, and browser Back lands on the bare route again. The user has to retype the search and re-pick the server every time they inspect a message. On a history page that is exactly the loop people go through.

There is also a small inconsistency in the present code. When the view is re-entered, the field can still hold text while the grid shows the unfiltered result. The label and the content disagree.

I want the address to be the durable home of the two inputs that shape the first page: the search text and the server. I will use two query parameters, `q` for the text and `server` for the server id. I write the id as `String.valueOf(server.id())`, the same textual form the detail route already uses for its event id. On entry, `beforeEnter` reads both parameters from `event.getLocation().getQueryParameters()`. It puts the text into `wndTextFieldSearch`, or an empty string when there is none, so the field always matches what was searched. Then it loads with that text and that server id. A small static helper picks the first non-blank value of a parameter, so `?q=` or a repeated parameter does not produce an empty filter or an arbitrary choice.

This means the server can now come from two sources: the combo box (toolbar actions) or a string id from the address (entry). So I split the old `refresh` body into a `load(filter, serverId)` method that takes the server as an optional id. `refresh(filter)` stays the entry point for every toolbar action. It turns the combo's current value into an id, calls `load`, and then writes the address. `load` matches the id against the fresh `service.servers()` list by comparing `String.valueOf(id)`.

This replaces the old `servers::contains` filter, which relied on the record's equality. For the toolbar path the effect is nearly the same. The one difference is that a server whose name changed but whose id did not stays selected; before, it would have been dropped. I think that is the more sensible outcome.

When nothing matches, `load` now clears the box explicitly with `ifPresentOrElse(setValue, clear)`. It no longer leaves the box in whatever state `setItems` leaves it. That matters for entry: arriving without a `server` parameter must mean "all servers", and the box must say so.

Writing the address happens in a separate `updateLocation(filter)` step, and only from `refresh`, not from `beforeEnter`. On entry the address is the source of the values, so there is nothing new to write. Touching history while the router is in the middle of a navigation is something I would rather avoid.

`updateLocation` uses `getHistory().replaceState` rather than `pushState`. Every Search, Enter, Refresh or server change then updates the current entry instead of piling up history entries, so Back keeps leaving the page as it does now. It builds the parameters with a `LinkedHashMap`, so `q` comes before `server` and the address reads stably. It omits `q` when the filter is null or blank and omits `server` when the box is empty. It calls through `getUI().ifPresent(...)` instead of `UI.getCurrent()`, so a detached view simply skips the update.

The path for the new `Location` needs care because of the `events-history` alias. I store `event.getLocation().getPath()` in a `routePath` field on entry, defaulting to `message-history`. Someone who arrived through the alias keeps that path, and the parameters are attached to the address they actually used.

Setting the field programmatically in `beforeEnter` creates a new interaction. The existing value-change listener on `wndTextFieldSearch` calls `refresh(null)` whenever the value becomes null or blank. So `setValue("")` on entry would trigger a second, redundant load. That load would also write the address in the middle of navigation. I add an `e.isFromClient()` check to that listener, the same pattern the combo box listener already uses to avoid reacting to its own `setValue`. The clear button and a user emptying the field are both client changes, so the behaviour the comment describes is kept. The comment gets a sentence about the new condition.

`load` still calls `setValue` or `clear` on the combo. Its listener ignores server-side changes, so no loop starts there either.

Example one. A user picks the server with id 2, types "abc" and presses Enter. Under the present code the address stays `message-history`. After a reload, a new view instance calls `refresh(null)` with an empty combo, so `service.search(null, Optional.empty())` runs and every row from every server comes back. Under the new code the address becomes `message-history?q=abc&server=2`. On reload `beforeEnter` finds both parameters, sets the field to "abc", matches server 2 in the fresh list, selects it, and runs `service.search("abc", Optional.of(<that server's id>))`.

Example two. Someone opens `message-history?server=9`, but no server with that id exists any more. `load` finds no match, clears the box and searches every server with no text. That is the same fallback the old comment promised for a vanished selection. The stale parameter stays in the address until the next toolbar action rewrites it. That is harmless, since the next entry falls back the same way.

The continuation is deliberately left out of the address. `loadOlder` still works only from the `older` field, and its comment about the continuation holding filter and server remains true. Coming back therefore shows the first page of the same selection again, not every page loaded before. The footer count and the "Load older messages" button come from `show`, so they stay correct.

The detail view's own "Message History" link targets the bare route. It still leads to the unfiltered list, and only browser Back restores the filter. The side navigation entry likewise stays a plain entry to the unfiltered page, as before.

New imports are `Location` and `QueryParameters` from the router package the file already uses, plus `LinkedHashMap` and `Map` from `java.util`. The fully qualified `java.util.Map.of` in `openDetail` can stay as it is.

A test should pin down several things:
- entering with `q` and `server` sets the field and the combo and passes both to `search`;
- entering with no parameters clears a previously picked server and an old field text;
- an unknown server id falls back to all servers;
- a toolbar search writes exactly the non-blank parameters with `replaceState`;
- programmatically setting the field to blank does not cause a second `search` call.

@@ -23,7 +23,9 @@
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
+import com.vaadin.flow.router.Location;
 import com.vaadin.flow.router.PageTitle;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.router.RouteAlias;
 import com.vaadin.flow.router.RouteParameters;
@@ -31,8 +33,10 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +78,13 @@
   // Collected across the loaded pages; cleared on refresh.
   private final Set<String> problems = new LinkedHashSet<>();
 
+  // Query parameters that carry the search text and the picked server in the address, so a
+  // bookmark, a reload or the way back from a detail page shows the same selection again.
+  private static final String PARAM_SEARCH = "q";
+  private static final String PARAM_SERVER = "server";
+  // The path this view was entered by, so the alias keeps its own address when parameters change.
+  private String routePath = "message-history";
+
   /**
    * Wires the grid and toolbar; data is loaded on entry and via Refresh.
    */
@@ -98,9 +109,13 @@
 
   @Override
   public void beforeEnter(BeforeEnterEvent event) {
-    // Entry always loads unfiltered, whatever text is in the search field, but a server picked
-    // earlier is kept if it still exists.
-    refresh(null);
+    // Entry takes the search text and the server from the query parameters; without them it loads
+    // unfiltered over every server. The field is set too, so it never shows text the rows ignore.
+    routePath = event.getLocation().getPath();
+    Map<String, List<String>> params = event.getLocation().getQueryParameters().getParameters();
+    Optional<String> search = firstParameter(params, PARAM_SEARCH);
+    wndTextFieldSearch.setValue(search.orElse(""));
+    load(search.orElse(null), firstParameter(params, PARAM_SERVER));
   }
 
   private HorizontalLayout buildToolbar() {
@@ -125,9 +140,10 @@
     wndButtonSearch.addClickListener(e -> refresh(wndTextFieldSearch.getValue()));
     wndTextFieldSearch.addKeyPressListener(Key.ENTER, e -> refresh(wndTextFieldSearch.getValue()));
     // Only a value that becomes null or blank, such as after the clear button, reloads here;
-    // non-blank text waits for Search or Enter.
+    // non-blank text waits for Search or Enter. Values set by beforeEnter come from the server and
+    // are skipped, since entry loads on its own.
     wndTextFieldSearch.addValueChangeListener(e -> {
-      if (Objects.isNull(e.getValue()) || e.getValue().isBlank()) {
+      if (e.isFromClient() && (Objects.isNull(e.getValue()) || e.getValue().isBlank())) {
         refresh(null);
       }
     });
@@ -175,13 +191,23 @@
             MessageEventDetailView.EVENT_ID, String.valueOf(item.getId()))));
   }
 
+  /**
+   * Reloads with the box's current server and keeps the address in step with what is shown.
+   */
   private void refresh(String filter) {
+    load(filter, Optional.ofNullable(wndComboBoxServer.getValue()).map(server -> String.valueOf(server.id())));
+    updateLocation(filter);
+  }
+
+  private void load(String filter, Optional<String> serverId) {
     List<EventServer> servers = service.servers();
-    // The selection is read before the items are replaced and set again afterwards, and only if
-    // the fresh list still contains it; otherwise the search covers every server.
-    Optional<EventServer> selected = Optional.ofNullable(wndComboBoxServer.getValue()).filter(servers::contains);
+    // The server is matched by id against the fresh list, both for the box's own selection and for
+    // an id from the address; if none matches, the box is cleared and the search covers every server.
+    Optional<EventServer> selected = serverId.flatMap(id -> servers.stream()
+        .filter(server -> String.valueOf(server.id()).equals(id))
+        .findFirst());
     wndComboBoxServer.setItems(servers);
-    selected.ifPresent(wndComboBoxServer::setValue);
+    selected.ifPresentOrElse(wndComboBoxServer::setValue, wndComboBoxServer::clear);
     // With zero or one server there is nothing to choose between, so the picker is hidden.
     wndComboBoxServer.setVisible(servers.size() > 1);
 
@@ -221,4 +247,29 @@
     // the continuation is empty it reads "Total: 80".
     wndTotal.setText(older.isPresent() ? "Shown: " + items.size() : "Total: " + items.size());
   }
+
+  /**
+   * Writes the current search text and server into the address without adding a history entry, so
+   * Back from a detail page returns to this selection instead of an unfiltered list. Blank text and
+   * an empty server box leave their parameter out.
+   */
+  private void updateLocation(String filter) {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (Objects.nonNull(filter) && !filter.isBlank()) {
+      params.put(PARAM_SEARCH, filter);
+    }
+    Optional.ofNullable(wndComboBoxServer.getValue())
+        .ifPresent(server -> params.put(PARAM_SERVER, String.valueOf(server.id())));
+    getUI().ifPresent(ui -> ui.getPage().getHistory()
+        .replaceState(null, new Location(routePath, QueryParameters.simple(params))));
+  }
+
+  /**
+   * The first non-blank value of a query parameter, so an empty or repeated parameter never turns
+   * into an empty filter.
+   */
+  private static Optional<String> firstParameter(Map<String, List<String>> params, String name) {
+    return Optional.ofNullable(params.get(name))
+        .flatMap(values -> values.stream().filter(value -> !value.isBlank()).findFirst());
+  }
 }
